The prize-record list misbehaves around paging. After the last page arrives the list keeps offering load-more, and every pull sends another request that comes back empty. Because the screen remembers only one mode flag, pulling down while a load-more is still pending, or the reverse, can make a reply be read as the wrong kind and duplicate or drop records. A pull-down that returns nothing also leaves stale records on screen. The list should stop offering load-more when the server runs out. Overlapping pulls must never corrupt it. A refresh should show exactly what the server returned.

Today the screen sends every request by calling `KSHttpAction.GetUserAwaid` directly, from three places. `onCreate` and `onRefresh` ask for offset 0. `onLoadMore` asks from the number of records held. onRefresh and onLoadMore first set the single field `isRefresh`. The reply handler reads that field only when the reply arrives, so it decides whether to replace or extend `userAwaids` from whatever value the field holds then. It does not use the value that held when the request went out.

That gap is the cause of the worst problem. Suppose 20 records are held and the user pulls down, so `isRefresh` is 0 and offset 0 is requested. Before the reply arrives the user also pulls up, so `isRefresh` becomes 1 and offset 20 is requested. Now the first-page reply with records 0 to 9 arrives and is read with the flag at 1. It is appended, and the list holds 30 entries with ten duplicates. The opposite order can swap a load-more page in as if it were a whole refresh. The replies carry nothing but `msg.what` and the data, so the handler cannot tell which request a reply belongs to.

I don't want to tag requests or keep a queue of modes, because replies might not come back in the order they were sent. The simpler and safe rule is one request in flight at a time. I add an `isLoading` flag that is set when a request goes out and cleared when its reply or error comes back. A pull-up while loading is refused: `onLoadMore` just calls `mListView.stopLoadMore()` and returns. A pull-down while loading is a different case. The user wants fresh data, and refusing it would feel broken. So it is remembered in `pendingRefresh` and sent as soon as the running request ends. Whatever the ended request returned is dropped, because the refresh that follows replaces the list anyway.

To keep that logic in one place, all three call sites go through a new `requestPage(mode)`. It works out the offset from the mode, stores the mode, marks the screen as loading and sends the request with a page size of `PAGE_SIZE`. The value is still 10, so the server sees exactly the parameters it sees today. I also name the two mode values `MODE_REFRESH` and `MODE_LOAD_MORE`. They stay 0 and 1, which matches the existing Chinese comment on the field. The field keeps its name.

The matching helper `finishRequest()` clears `isLoading` and, if a pull-down was queued, sends it and returns true. All three reply branches call it. The two error branches still show their toast. They call `onLoad()` only when no queued refresh was started, so that the pull-down indicator the user is looking at keeps spinning for the request that is now running. The data branch breaks out early when a queued refresh was started and skips the data. `DialogUtil.HiddenDialog()` still runs at the top for every non-start message. That only matters on the first load, and hiding the dialog there is harmless.

The second problem is the end of the data. The pull-load footer is turned on once in `initView` and never turned off. After a short final page, every pull-up asks for the next offset and gets an empty list. The existing comment says this outright: an empty load-more changes nothing. Take a first page of 10 and a second page of 4. The user then holds 14 records. Under the present lines the next pull-up requests offset 14, gets nothing, and the footer stays, forever. Under the new lines the 4-record reply sets `hasMore` to false, because 4 is below `PAGE_SIZE`. `mListView.setPullLoadEnable(false)` then removes the footer. `onLoadMore` also checks `hasMore`, in case the view still calls it.

A full page leaves `hasMore` true, which costs one extra empty request when the total is an exact multiple of ten. That empty reply then turns load-more off. I accept this, because the server sends no total to compare against. A refresh always recomputes `hasMore` from its own reply size. So a user who pulls down after reaching the end gets the footer back whenever the first page is full again.

The third problem is the refresh that returns nothing. The present code swaps in the reply only when it is non-empty, so a pull-down on an account whose records are gone keeps showing the old ones. The existing comment documents this, but for a list of prize records it is misleading. The screen should show what the server says now. In refresh mode the new code assigns the reply when it has records and an empty `ArrayList` otherwise. It then always calls `adapter.update`. For load-more, an empty reply still changes nothing, as before.

I keep the existing approach of replacing `this.userAwaids` with the reply list on refresh, instead of clearing and refilling the list the adapter was built with. The adapter already gets the new list through `adapter.update`. Reusing the list object would change how the adapter holds its data, and nothing here asks for that. The local variable inside the handler still shadows the field, and the field is still reached through `this.userAwaids`. I keep the comment about the shadowing and replace the comment about empty replies with one that explains the refresh rule.

Because the field is now always a real list, the null check in the offset calculation is not strictly needed. I keep a light form of it in `requestPage` to match the defensive style of the old `onLoadMore`. The offset rule itself stays: 0 for a refresh, the held count for a load-more. An empty list therefore still yields offset 0.

The edge cases I checked are these. First, a pull-down during the initial load from `onCreate` is queued like any other. The dialog hides when the first reply comes, the queued refresh runs, and its reply stops the indicator. Second, an error on a load-more that had a pull-down queued behind it starts the refresh, so the user still gets what they asked for after seeing the error toast. Third, two pull-downs while loading collapse into a single queued one, because `pendingRefresh` is a boolean. Fourth, a refresh reply that overtakes nothing is handled exactly as before, apart from the empty case. Finally, an exception inside the data branch still only prints the trace. `isLoading` is already cleared by then, so the screen cannot get stuck refusing requests.

The comments have to follow the behaviour. The header must describe the one-request rule, the queued pull-down, the short-page cut-off and the onLoad exception. The field comment on `userAwaids` must say that an empty refresh swaps in an empty list. The inline comments in the handler that promised an empty refresh keeps the old list must go. So must the old `onLoadMore` example about starting at 10.

A test should pin down four things. First, with a page of 10 followed by a page of 4, the list ends with 14 entries and pull-load is disabled. Second, a pull-down issued while a load-more is pending produces exactly one extra request at offset 0, and the load-more data never reaches the adapter. Third, a refresh reply with an empty list leaves the adapter with zero items. Fourth, an error reply with nothing queued still stops both indicators. The existing check that the screen's list is `xlv_user_winning` is unaffected, because the layout and view id do not change.

@@ -1,9 +1,12 @@
 /*
- * Lists the user's prize records in a pull-to-refresh list, ten per request. Opening the screen
- * and pulling down request from offset 0 and set isRefresh to 0. Load-more requests from the
- * number of records already held and sets the flag to 1. The reply handler reads that flag to
- * replace or extend userAwaids before updating the adapter, and every reply or error ends with
- * onLoad to stop the list's indicators.
+ * Lists the user's prize records in a pull-to-refresh list, PAGE_SIZE (ten) per request. Opening
+ * the screen and pulling down request from offset 0 and set isRefresh to MODE_REFRESH. Load-more
+ * requests from the number of records already held and sets the flag to MODE_LOAD_MORE. Only one
+ * request is in flight at a time: a pull-up made meanwhile is refused, and a pull-down made
+ * meanwhile is queued and sent once the pending request ends, whose data is then dropped. The
+ * reply handler reads the flag to replace or extend userAwaids before updating the adapter; a
+ * page shorter than PAGE_SIZE turns load-more off until a refresh brings a full page again. Every
+ * reply or error that does not start a queued refresh ends with onLoad to stop the indicators.
  */
 package com.selnenor.baoan.activity;
 
@@ -33,13 +36,23 @@
 public class Activity_MyWinning extends KSNormalActivity implements
 		XListView.IXListViewListener {
 	/**
-	 * Handed to the adapter at construction; a refresh swaps in the reply's list, which is then
-	 * passed to adapter.update.
+	 * Handed to the adapter at construction; a refresh swaps in the reply's list, or an empty
+	 * list when the reply holds no records, which is then passed to adapter.update.
 	 */
 	private List<GetUserAwaidReturnBean> userAwaids = new ArrayList<GetUserAwaidReturnBean>();
 	private XListView mListView;
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 10;
 	/** 0刷新 1加载下一页 */
-	private int isRefresh = 0;
+	private static final int MODE_REFRESH = 0;
+	private static final int MODE_LOAD_MORE = 1;
+	private int isRefresh = MODE_REFRESH;
+	/** True from sending a request until its reply or error arrives. */
+	private boolean isLoading = false;
+	/** A pull-down made while a request was in flight, sent when that request ends. */
+	private boolean pendingRefresh = false;
+	/** False once a page shorter than PAGE_SIZE arrives; each refresh sets it anew. */
+	private boolean hasMore = true;
 	private UserAwaidAdapter adapter;
 
 	@Override
@@ -53,7 +66,7 @@
 		DialogUtil.setCancelAble(false);
 		DialogUtil.showLoadingDialog(StringUtils
 				.GetResStr(R.string.dialog_title_loaddata));
-		KSHttpAction.GetUserAwaid(0, 10);
+		requestPage(MODE_REFRESH);
 	}
 
 	private void initView() {
@@ -74,21 +87,51 @@
 		mListView.setRefreshTime(TimeUtils.getCurrentTimeByStr("HH:mm:ss"));
 	}
 
+	/**
+	 * 发送一页请求：刷新从0开始，加载下一页从已有条数开始
+	 * */
+	private void requestPage(int mode) {
+		int offset = 0;
+		if (mode == MODE_LOAD_MORE && userAwaids != null) {
+			offset = userAwaids.size();
+		}
+		isRefresh = mode;
+		isLoading = true;
+		KSHttpAction.GetUserAwaid(offset, PAGE_SIZE);
+	}
+
+	/**
+	 * Marks the pending request as ended. Returns true when a queued pull-down has been sent in
+	 * its place; the indicators then keep running and the ended request's data is dropped.
+	 * */
+	private boolean finishRequest() {
+		isLoading = false;
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			requestPage(MODE_REFRESH);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onRefresh() {
-		isRefresh = 0;
-		KSHttpAction.GetUserAwaid(0, 10);
+		if (isLoading) {
+			// Sent when the pending request ends, so its reply cannot be read as this one.
+			pendingRefresh = true;
+			return;
+		}
+		requestPage(MODE_REFRESH);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// With 10 records held the next request starts at 10; with none it starts at 0.
-		int count = 0;
-		if (userAwaids != null && userAwaids.size() > 0) {
-			count = userAwaids.size();
-		}
-		isRefresh = 1;
-		KSHttpAction.GetUserAwaid(count, 10);
+		// Refused while a request is pending or after the last page has arrived.
+		if (isLoading || !hasMore) {
+			mListView.stopLoadMore();
+			return;
+		}
+		requestPage(MODE_LOAD_MORE);
 	}
 
 	@Override
@@ -110,30 +153,38 @@
 			case HttpHandler.KSHTTP_HTTP_ERROR:
 				TranceUtil.ShowToast(msg.getData().getString(
 						"Data"));
-				onLoad();
+				if (!finishRequest())
+					onLoad();
 				break;
 			case HttpHandler.KSHTTP_SERVICE_ERROR:
 				TranceUtil.ShowToast(msg.getData().getString(
 						"Data"));
-				onLoad();
+				if (!finishRequest())
+					onLoad();
 				break;
 			case HttpHandler.KSHTTP_GET_USER_AWAID:
 				// 获取我的中奖记录
+				if (finishRequest())
+					break;
 				try {
 					// This local shadows the field, so the field is reached through
 					// this.userAwaids below.
 					List<GetUserAwaidReturnBean> userAwaids = (List<GetUserAwaidReturnBean>) msg
 							.getData().getSerializable("Data");
-					// An empty reply keeps the current records. A load-more past the last page
-					// therefore changes nothing, and a refresh that returns nothing leaves the old
-					// list on screen.
-					if (userAwaids != null && userAwaids.size() > 0) {
-						if (isRefresh == 0)
-							this.userAwaids = userAwaids;
-						else if (isRefresh == 1)
-							this.userAwaids.addAll(userAwaids);
+					int received = userAwaids == null ? 0 : userAwaids.size();
+					if (isRefresh == MODE_REFRESH) {
+						// A refresh shows exactly what the server returned, so an empty reply
+						// clears records that no longer exist.
+						this.userAwaids = received > 0 ? userAwaids
+								: new ArrayList<GetUserAwaidReturnBean>();
+						adapter.update(this.userAwaids);
+					} else if (received > 0) {
+						this.userAwaids.addAll(userAwaids);
 						adapter.update(this.userAwaids);
 					}
+					// A page shorter than PAGE_SIZE means nothing follows it.
+					hasMore = received >= PAGE_SIZE;
+					mListView.setPullLoadEnable(hasMore);
 					// Runs for empty and non-empty replies alike so the refresh and load-more
 					// indicators stop.
 					onLoad();
